The per-zone banner list is meant to hold at most MAX_BANNER ids in slots "1".."count", with the oldest evicted and its files deleted. Two stored states break that today. If "count" is missing, the first banner goes into a slot no lookup ever reads, so it can never be found or evicted. If "count" is already above the limit, nothing is ever evicted again and the list and cache grow without bound. Clearing corrupt data also removes the wrong keys and leaves the slot entries behind. The list should stay bounded and consistent whatever the stored count is.

addBannerMain reads "count" with a default of -1. When the key is missing it logs an error and then carries on with -1 as if it were a real count. When the id is new and count is not equal to MAX_BANNER, the else branch writes the id to slot Integer.toString(count + 1) and stores count + 1. With -1 that means slot "0" and a count of 0. alreadyInPersistence only scans from count down to 1, so slot "0" is never read. The banner is invisible to lookups, and eviction never reaches it because eviction always starts from slot "1". Its files stay in the cache for good.

Here is a concrete case under the present lines. There is no "count" key, and "x" is added. count is -1, which is not 2, so "0" becomes "x" and count becomes 0. Calling alreadyInPersistence("x") afterwards returns false. Adding "y" writes "1"="y" with count 1. Adding "x" again writes it a second time, into "2". Under the new lines, a negative count is first treated as 0. "x" lands in "1" with count 1, and the later lookup finds it.

The second weakness is the capacity check itself, `count == MAX_BANNER`. It only fires when the stored count matches the limit exactly. Suppose the stored count is ever larger: saved data from a build with a bigger limit, or any inconsistency in the preferences. Then every later add falls into the else branch and appends. Take slots a, b, c with count 3 and MAX_BANNER 2, and add d. Today that writes "4"=d and count 4, and nothing is deleted. With the new lines the capacity test becomes `>=`, and eviction repeats until one slot is free. a is evicted, leaving 1=b and 2=c, with slot "3" dropped and count 2. Since 2 is still at the limit, b is evicted too, leaving 1=c. Then d goes into "2" and count ends at 2. The files of a and b are deleted along the way, which is exactly what the cache needs.

To make eviction repeatable, I move the single-eviction logic into a private helper that takes the settings, the editor and the current count. It does what the present block does: it reads slot "1", reads its content type from the JSON file, and deletes both files. Then it copies slot i+1 into slot i for i from 1 to count-1. It also removes the now-duplicate last slot, and it commits once at the end. A single commit is safe because SharedPreferences reads come from the committed state. Every getString in the shift loop therefore sees the old values, whatever has been put but not yet committed. Android's editor clears its pending changes on commit, so reusing the same editor for the next round or for the final put is fine, as the present code already does. The caller lowers its local count after each call.

The main alternative is a single eviction followed by writing count = MAX_BANNER. That would leave slots above the limit holding ids whose files are never deleted. I also considered clamping count to MAX_BANNER and simply forgetting the extra ids, which has the same flaw. Looping over the existing eviction keeps the rule that every id leaving the list takes its files with it.

With this change the add path also becomes uniform. After any needed eviction, the id always goes to count + 1 and "count" is always written. In the normal full case that gives the same end state as before. Take MAX_BANNER 2, slots 1=a and 2=b, and add c. a is evicted and slot "2" is removed in the helper's commit. count drops to 1, and then "2"=c is written with count 2. The result is 1=b, 2=c, with a's files deleted. That matches the documented example, and it matches what the existing test appears to rely on: "2" and "3" survive after three adds. The loop also requires count > 0, so a limit of zero could never drive count negative.

eraseCorruptData has a related bookkeeping bug. It walks slots count..1, fetches each banner id, and then calls editor.remove(banner). That removes a key named after the banner id, not the slot key. For ids that do not happen to look like slot numbers or "count", it does nothing useful. The stale slots stay behind. The fix removes Integer.toString(i) for each slot, and the unused id lookup goes away. The method still sets count to 0. It still does not touch the cache files, and its comment now says both things.

Edge cases are few. A stored count of exactly 0 behaves as before. A count of -1 still logs the missing-attribute error; it just no longer corrupts the list. If the JSON of an evicted banner is gone, the content type comes back null, as it does today. The content file name then ends in ".null", so that content file is not deleted and stays in the cache. That behaviour is unchanged and outside this fix. alreadyInPersistence needs no change. It already scans up to whatever count says, so with an oversized count it still finds every listed id.

A test should pin down three things. First, with no "count" key, adding one id stores it in "1" with count 1, and alreadyInPersistence returns true for it. Second, with count set to 3 and slots a, b, c, adding d leaves 1=c and 2=d with count 2. The files of a and b should be gone, and slot "3" should be absent. Third, after eraseCorruptData, slots "1".."count" no longer exist and count is 0. The existing three-add scenario in the adview test should keep passing unchanged.

@@ -58,7 +58,10 @@
 	/**
 	 * When the list is full, the oldest banner is evicted and the rest are shifted down. For
 	 * example, with MAX_BANNER 2, slots 1=a and 2=b, adding c deletes a's files, leaving 1=b and
-	 * 2=c. count stays 2. A banner id that is already listed is ignored.
+	 * 2=c. count stays 2. If count is already above MAX_BANNER, the oldest banners are evicted
+	 * one by one until the new id fits, so count ends at MAX_BANNER. A missing count is treated
+	 * as an empty list, so the new id lands in slot "1". A banner id that is already listed is
+	 * ignored.
 	 */
 	public void addBannerMain(String bannerid){
 		
@@ -68,47 +71,60 @@
 		if(count == -1){
 			Log.e(Tag,"No se encuentra el atributo.");
 		}
+		if(count < 0){
+			// Without a valid count the list is unusable; start it empty so the id lands in slot "1".
+			count = 0;
+		}
 		
 		if(!(this.alreadyInPersistence(bannerid))){
 			
 			Log.i(Tag,"El banner no se encuentra en persistencia");
 			
-			if(count == MAX_BANNER){
+			if(count >= MAX_BANNER){
 				
 				Log.i(Tag,"Se llego al maximo de publicidad");
 				
-				// Slot "1" is always the oldest entry. Its content type is read from its JSON file
-				// to build the name of the content file to delete.
-				String aux = settings.getString("1","");
-				String aux2 = (String) this.readCacheFile(aux).get("contenttype");
-				
-				Log.d(Tag, "Auxiliares: " + aux + "." + aux2);
-				
-				this.deleteBannerFile(aux, aux2);
-				this.deleteCacheFile(aux);
-				
-				// Copies slot i+1 into slot i for i from 1 to count-1, which frees the last slot
-				// for the new id.
-				for(int i=1;i<count;i++){
-					
-					String aux1 = settings.getString(Integer.toString(i+1), "");
-					editor.putString(Integer.toString(i), aux1);
-					editor.commit();
+				// Evicts the oldest entry until there is room for one more id.
+				while(count > 0 && count >= MAX_BANNER){
+					this.evictOldestBanner(settings, editor, count);
+					count--;
 				}
-				
-				editor.putString(Integer.toString(count), bannerid);
-				editor.commit();
-			}
-			else{
-				editor.putString(Integer.toString(count + 1), bannerid);
-				editor.putInt("count",count+1);
-				editor.commit();
-			}
+			}
+			
+			editor.putString(Integer.toString(count + 1), bannerid);
+			editor.putInt("count",count+1);
+			editor.commit();
 			
 		}
 		else{
 			Log.i(Tag,"El banner ya estaba en persistencia");
 		}
+	}
+	
+	/**
+	 * Deletes the files of the banner in slot "1", copies slot i+1 into slot i for i from 1 to
+	 * count-1 and drops slot count. The caller must lower its count by one afterwards.
+	 */
+	private void evictOldestBanner(SharedPreferences settings, SharedPreferences.Editor editor, int count){
+		
+		// Slot "1" is always the oldest entry. Its content type is read from its JSON file
+		// to build the name of the content file to delete.
+		String aux = settings.getString("1","");
+		String aux2 = (String) this.readCacheFile(aux).get("contenttype");
+		
+		Log.d(Tag, "Auxiliares: " + aux + "." + aux2);
+		
+		this.deleteBannerFile(aux, aux2);
+		this.deleteCacheFile(aux);
+		
+		// Reads come from the committed values, so the shift sees the old slots throughout.
+		for(int i=1;i<count;i++){
+			String aux1 = settings.getString(Integer.toString(i+1), "");
+			editor.putString(Integer.toString(i), aux1);
+		}
+		
+		editor.remove(Integer.toString(count));
+		editor.commit();
 	}
 	
 	/**
@@ -155,7 +171,8 @@
 	}
 
 	/**
-	 * After this, count is 0, so the rest of the class treats the zone's list as empty.
+	 * Removes the slot keys "1".."count" and sets count to 0, so the rest of the class treats the
+	 * zone's list as empty. The banner files are left in the cache directory.
 	 */
 	public void eraseCorruptData() {
 		
@@ -165,9 +182,7 @@
 		int count = settings.getInt("count",-1);
 		
 		for(int i = count; i>0; i--){
-			String banner = settings.getString(Integer.toString(i), "");
-			
-			editor.remove(banner);
+			editor.remove(Integer.toString(i));
 		}
 		
 		editor.putInt("count", 0);
